The telemetry sender repeats the same logic in several places. Each of the three validation methods spells out its null-or-empty checks by hand and ends with the same log-and-return block. The aggregate path reads two average counters with copied code and submits the total and success counters with two near-identical blocks. The application id literal is typed out in both send paths. Small fixes have to be applied several times, and the copies can drift apart. I want each of these written once, with every message, submission, return value and logged text exactly as it is today.

The class turns telemetry data into report events. It has two entry points. sendEvent builds one ErrorEvent from an Origin and a RawEvent. sendAggregate builds one InstrumentationEvent from a TelemetryRecord and submits it up to twice. Around these are three validators: validateOrigin, validateRawEvent and validateAggregate. Each builds an errMsg through an if/else-if chain, then logs and returns false if errMsg is non-empty.

The duplication takes four forms. First, every field check in the validators is written as `(x == null) || (x.isEmpty())`. That is exactly what TextUtils.isEmpty already does, and the same methods already call it on errMsg. Second, all three validators end with the same five lines: check errMsg, log it under TAG, return false, otherwise return true. Third, sendAggregate reads the "sizeinBytes" and "timetakenms" average counters with two copies of the same pattern: set -1, look the counter up, and if it is present set the truncated average. Fourth, the "total" and "success" counters are handled by two blocks that differ only in the counter name and the message prefix. On top of that, the application id string literal appears twice, once in each send method. The comment in sendAggregate already calls it "a fixed constant shared with sendEvent", but in the code it is just two copies of a literal.

For the validators, I switch each null-or-empty test to TextUtils.isEmpty. I also move the trailing block into one private helper, reportIfInvalid(String errMsg). It logs and returns false when errMsg is non-empty, and returns true otherwise. Every chain keeps its order and its exact message texts: "appid empty", "component empty", "module empty", "event name empty", "timestamp empty", "event type empty", "creationtimestamp empty", "name empty" and "bucketid empty". The first failure still wins, and exactly one message per validator is still logged. validateAggregate still logs twice for a bad origin: validateOrigin logs its own message, and then reportIfInvalid logs "origin invalid". The comment describing that stays true. The remark "errMsg stays empty only when every check passed" moves into the helper's doc, since that is now where the check lives.

For the averages, I add averageOf(TelemetryRecord, String). It returns -1L when the named average counter is absent and `(long) counter.getAverage()` otherwise. sendAggregate then calls setAverageRequestSize and setAvgTime once each. Today each setter is called first with -1L and then possibly again. With the helper it is called once with the final value. The built event sees the same field value either way, and the builder is a local object, so nothing else can observe the intermediate -1. The cast stays, so an average of 12.7 still becomes 12. I keep the comment about -1 and truncation next to the two calls, and repeat the point in the helper's doc.

The counters are the subtle part, because the return value is order-dependent. Today isSent starts false. It is overwritten by the total submission only if "total" is non-null and above zero. Then it is overwritten again by the success submission only if "success" is non-null and above zero. So the result is the last submission actually made, or false if none was made. I capture this with submitCounter(EventSink, InstrumentationEvent, Long count, boolean previousResult). It first sets the call count to -1L, which mirrors the existing reset before each counter. If count is null, it returns previousResult. Otherwise it sets the count, and if the count is above zero it returns the submitEvent result. Otherwise it returns previousResult. Total is called with false as the previous result, and success is called with whatever total produced. That reproduces the overwrite rule exactly.

The success message prefix needs care. Today "success." is prepended only inside the non-null branch, and it is prepended to the message the reused event already carries, which is the total message. I keep that guard in sendAggregate itself, before calling submitCounter for success. A null success counter therefore leaves the message untouched. That is also harmless in practice, because a null count means nothing is submitted. Passing the prefix into the helper would be an option, but it would give the total call a meaningless empty-prefix argument. It is clearer to keep the one special case visible where it happens.

I considered a larger step: pulling the shared header fields of the two event types (timestamp, creation time, application id, source id, component, method name) into one helper. That only works if ErrorEvent and InstrumentationEvent share a common base type that exposes those setters. That still has to be checked, and inventing such a type is out of scope. I keep to duplication that is provably local. For the application id, a private static final String APPLICATION_ID next to TAG is enough. Both setApplicationId calls use it, and the value itself does not change, so the server still receives the same id.

Because sendAggregate now declares isSent where it is first assigned, and the local callCount (always 0L, used only as the zero bound) disappears, the two declarations at the top of the method go away. The comparison against zero now reads `count > 0L` inside the helper. That is the same bound that `callCnt > callCount` expressed when callCount was 0L.

Example one: type "get", name "load", total 5, success 3. Today the first event goes out with message "total.get.load" and count 5. The message then becomes "success.total.get.load", and the second event goes out with count 3. The method returns the second submission's result. Under the new code, submitCounter(…, 5L, false) submits the first event and returns its result. The prefix is applied because success is non-null. submitCounter(…, 3L, thatResult) submits the second event and returns its result. Same two events, same order, same return value.

Example two: total 0, success absent. Today the total block sets count 0, does not submit since 0 is not above 0, and isSent stays false. The success block is skipped, and the method returns false. Under the new code, submitCounter with 0L sets the count, skips submission and returns false. The prefix is not applied, submitCounter with null returns false, and the result is false again. With total absent and success 2, both versions produce one event with message "success.total.get.load" and count 2, and return that submission's result.

Some edge cases need checking. TextUtils.isEmpty takes a CharSequence. The getters involved are already called with .isEmpty() and probably return String, so the switch compiles and behaves the same for null and "". An aggregate with a null origin still fails in validateOrigin before any getter is dereferenced, because the null check stays first in that chain. mapEventType is untouched, and it is still only reached after validateRawEvent has rejected an empty type.

Callers are unaffected. TelemetryLogger only constructs the sender. TelemetryAggregator calls sendAggregate and TelemetryManager calls sendEvent, both through unchanged public signatures. The public validate methods keep their names, parameters, messages and results.

A test should pin down several things. First, the return value when both counters are positive (the success result wins), when only total is positive, and when both are zero or absent (false with no submission). Second, that the success message carries the "success.total." prefix, and that the average fields are -1 when absent and truncated when present. Third, that each validator logs exactly the first failing message in its existing order.

@@ -21,6 +21,7 @@
 
 public class TelemetryEventSender {
     private static final String TAG = "h";
+    private static final String APPLICATION_ID = "e4924ad0-c513-11e3-be43-ef8523d0c858";
     private Context context;
 
     public TelemetryEventSender(Context context2) {
@@ -61,8 +62,6 @@
      */
     public boolean sendAggregate(TelemetryRecord aggregateEvent) {
         EventSink eventSink;
-        boolean isSent;
-        long callCount;
         if (!validateAggregate(aggregateEvent)) {
             LogHub.error(TAG, "Invalid aggregated event ");
             return false;
@@ -79,7 +78,7 @@
         instrumentationEvent.setEventCreationTime(DeviceUtils2.getUnixTimeString());
         // The application id is a fixed constant shared with sendEvent, while the record's own app
         // id goes into the source id.
-        instrumentationEvent.setApplicationId("e4924ad0-c513-11e3-be43-ef8523d0c858");
+        instrumentationEvent.setApplicationId(APPLICATION_ID);
         instrumentationEvent.setSourceId(aggregateEvent.getOrigin().getAppId());
         instrumentationEvent.setComponent(aggregateEvent.getOrigin().getModule() + "." + aggregateEvent.getOrigin().getComponent());
         instrumentationEvent.setMessage("total." + aggregateEvent.getType() + "." + aggregateEvent.getName());
@@ -87,32 +86,13 @@
         instrumentationEvent.setAdditionalInfo(aggregateEvent.getLastActiveEvent());
         // -1 marks that no size average was recorded. A recorded average is truncated toward zero
         // by the cast, so 12.7 becomes 12.
-        instrumentationEvent.setAverageRequestSize(-1L);
-        TelemetryRecord.AverageCounter sizeinBytes = aggregateEvent.getAverageCounter("sizeinBytes");
-        if (sizeinBytes != null) {
-            instrumentationEvent.setAverageRequestSize((long) sizeinBytes.getAverage());
-        }
-        instrumentationEvent.setAvgTime(-1L);
-        TelemetryRecord.AverageCounter timeTakenMs = aggregateEvent.getAverageCounter("timetakenms");
-        if (timeTakenMs != null) {
-            instrumentationEvent.setAvgTime((long) timeTakenMs.getAverage());
-        }
-        callCount = 0L;
-
-        isSent = false;
+        instrumentationEvent.setAverageRequestSize(averageOf(aggregateEvent, "sizeinBytes"));
+        instrumentationEvent.setAvgTime(averageOf(aggregateEvent, "timetakenms"));
+
         // Total is submitted only when its count is above zero. A count of 0 leaves this event
         // unsent and isSent false.
-        instrumentationEvent.setCallCount(-1L);
-        Long callCnt = aggregateEvent.getCounter("total");
-        if (callCnt != null) {
-            instrumentationEvent.setCallCount(callCnt.longValue());
-            if (callCnt > callCount) {
-                isSent = eventSink.submitEvent(instrumentationEvent.build());
-            }
-
-        }
-        callCount = 0L;
-        instrumentationEvent.setCallCount(-1L);
+        boolean isSent = submitCounter(eventSink, instrumentationEvent, aggregateEvent.getCounter("total"), false);
+
         Long successCount = aggregateEvent.getCounter("success");
         if (successCount != null) {
             // The same event object is reused, so every other field carries over and the new
@@ -120,14 +100,10 @@
             // success 3 give two events: total.get.load with count 5, then success.total.get.load
             // with count 3.
             instrumentationEvent.setMessage("success." + instrumentationEvent.getMessage());
-            instrumentationEvent.setCallCount(successCount.longValue());
-            if (successCount > callCount) {
-                // This overwrites the total result, so when both events are sent the return value
-                // reflects only this submission.
-                isSent = eventSink.submitEvent(instrumentationEvent.build());
-            }
-
-        }
+        }
+        // A submitted success event overwrites the total result, so when both events are sent the
+        // return value reflects only this submission.
+        isSent = submitCounter(eventSink, instrumentationEvent, successCount, isSent);
 
         return isSent;
 
@@ -141,22 +117,15 @@
         String errMsg = "";
         if (origin == null) {
             errMsg = "origin is null";
-        } else if ((origin.getAppId() == null) || (origin.getAppId().isEmpty())) {
+        } else if (TextUtils.isEmpty(origin.getAppId())) {
             errMsg = "appid empty";
-        } else if ((origin.getComponent() == null) || (origin.getComponent().isEmpty())) {
+        } else if (TextUtils.isEmpty(origin.getComponent())) {
             errMsg = "component empty";
-        } else if ((origin.getModule() == null) || (origin.getModule().isEmpty())) {
+        } else if (TextUtils.isEmpty(origin.getModule())) {
             errMsg = "module empty";
         }
 
-
-        // errMsg stays empty only when every check passed.
-        if (!TextUtils.isEmpty(errMsg)) {
-            LogHub.error(TAG, errMsg);
-            return false;
-        }
-
-        return true;
+        return reportIfInvalid(errMsg);
     }
 
 
@@ -176,7 +145,7 @@
                 errorevent.setTimestamp(rawEvent.getTimestamp());
                 errorevent.setEventType(mapEventType(rawEvent.getType()));
                 errorevent.setEventCreationTime(DeviceUtils2.getUnixTimeString());
-                errorevent.setApplicationId("e4924ad0-c513-11e3-be43-ef8523d0c858");
+                errorevent.setApplicationId(APPLICATION_ID);
                 errorevent.setSourceId(origin.getAppId());
                 errorevent.setComponent(origin.getModule() + "." + origin.getComponent());
                 errorevent.setMessage(rawEvent.getType() + "." + rawEvent.getName());
@@ -217,20 +186,15 @@
         String errMsg = "";
         if (rawEvent == null) {
             errMsg = "raw event is null";
-        } else if ((rawEvent.getName() == null) || (rawEvent.getName().isEmpty())) {
+        } else if (TextUtils.isEmpty(rawEvent.getName())) {
             errMsg = "event name empty";
-        } else if ((rawEvent.getTimestamp() == null) || (rawEvent.getTimestamp().isEmpty())) {
+        } else if (TextUtils.isEmpty(rawEvent.getTimestamp())) {
             errMsg = "timestamp empty";
-        } else if ((rawEvent.getType() == null) || (rawEvent.getType().isEmpty())) {
+        } else if (TextUtils.isEmpty(rawEvent.getType())) {
             errMsg = "event type empty";
         }
 
-        if (!TextUtils.isEmpty(errMsg)) {
-            LogHub.error(TAG, errMsg);
-            return false;
-        }
-
-        return true;
+        return reportIfInvalid(errMsg);
     }
 
 
@@ -244,14 +208,23 @@
             errMsg = "aggregateEvent is null ";
         } else if (!validateOrigin(aggregateEvent.getOrigin())) {
             errMsg = "origin invalid";
-        } else if ((aggregateEvent.getCreationTimeStamp() == null) || (aggregateEvent.getCreationTimeStamp().isEmpty())) {
+        } else if (TextUtils.isEmpty(aggregateEvent.getCreationTimeStamp())) {
             errMsg = "creationtimestamp empty";
-        } else if ((aggregateEvent.getName() == null) || (aggregateEvent.getName().isEmpty())) {
+        } else if (TextUtils.isEmpty(aggregateEvent.getName())) {
             errMsg = "name empty";
-        } else if ((aggregateEvent.getBucketId() == null) || (aggregateEvent.getBucketId().isEmpty())) {
+        } else if (TextUtils.isEmpty(aggregateEvent.getBucketId())) {
             errMsg = "bucketid empty";
         }
 
+        return reportIfInvalid(errMsg);
+    }
+
+
+    /**
+     * errMsg stays empty only when every check passed. Otherwise the one message is logged and
+     * false is returned.
+     */
+    private boolean reportIfInvalid(String errMsg) {
         if (!TextUtils.isEmpty(errMsg)) {
             LogHub.error(TAG, errMsg);
             return false;
@@ -260,4 +233,38 @@
         return true;
     }
 
+
+    /**
+     * Returns -1 when the named average counter was not recorded, otherwise its average truncated
+     * toward zero by the cast.
+     */
+    private long averageOf(TelemetryRecord record, String counterName) {
+        TelemetryRecord.AverageCounter counter = record.getAverageCounter(counterName);
+        if (counter == null) {
+            return -1L;
+        }
+
+        return (long) counter.getAverage();
+    }
+
+
+    /**
+     * Sets count as the call count, or -1 when it is null, and submits the event only when the
+     * count is above zero. Returns that submission's result, or previousResult when nothing is
+     * submitted.
+     */
+    private boolean submitCounter(EventSink eventSink, InstrumentationEvent event, Long count, boolean previousResult) {
+        event.setCallCount(-1L);
+        if (count == null) {
+            return previousResult;
+        }
+
+        event.setCallCount(count.longValue());
+        if (count > 0L) {
+            return eventSink.submitEvent(event.build());
+        }
+
+        return previousResult;
+    }
+
 }
